A channel row in the live TV guide reads the guide clock up to six times in one pass. Each cache and each child gets its own reading. The cache for the current program is even keyed on a different reading from the one its search uses. If the clock moves while the row is being built, the row can hold a program that has already ended, a second program found for a later instant, and a timeline drawn at yet another time. Each row should take one time per pass and use it for every search, cache key and child.

The row finds out what time it is in two ways. Near the top it calls GroupComposables.currentTimeMillis with the ChannelSelectionStateHolder and keeps the result in currentTimeMillis. After that it keeps going back to the holder for a fresh value. The loop that searches for the current program reads the holder itself. The placeholder check reads it into nowMillis. The second search reads it once for its cache key (longValue2) and again for the search. The row reads it into longValue3 for channelRow, and the timeline gets it as longValue4.

That makes up to six separate readings of a clock that is meant to advance. Nothing in these lines ties them to one instant. The worst case is the first remembered group. It is keyed on list and currentTimeMillis, but the loop compares each program's span with channelSelectionStateHolder.getValue(), which is a different reading. Its own comment says so: "The time is read from the holder again here, not from currentTimeMillis." So the cached program is stored under a key that does not describe the time it was found for. The second group has the same mismatch between longValue2 and the read inside its block.

Here is an example. Program A runs from 1000 to 2000 and program B from 2000 to 3000. Spans are half-open. Say the clock gives 1999 to the first search and then ticks to 2000 before the second group runs. The first cache stores A. The second group is keyed on 2000. A is not the placeholder, so it searches with A excluded at time 2000, which probably yields B. channelRow then gets A as the current program, B as the other program and 2000 as now. At 2000 program A has already ended, so any progress drawn for A from those values is past its end. The timeline may get a later reading still. One row ends up showing three different moments.

The fix is to take one reading per pass and pass that same value everywhere. The value is already there. currentTimeMillis is the reading the first cache is keyed on, and GroupComposables.currentTimeMillis takes the very holder the other reads use, so it is probably a read of the same clock. I will use currentTimeMillis in the span test inside the loop, in the placeholder check, as the key and the argument of the second search, for channelRow and for the timeline. The later reads nowMillis, longValue2, longValue3 and longValue4 all go away.

The code suggests another way. I could drop currentTimeMillis and read getValue() once into a local. But then the GroupComposables.currentTimeMillis call would either stay with an unused result or be removed. If it does more than return a number, for example if it is how the row subscribes to clock changes, removing it would change when rows recompose. Keeping that call and making its result the only time is the smaller and safer step. It also makes the first cache's key match what it computes with, which is the heart of the bug.

I also thought about adding epgProgram2 as a key of the second group, because the search reads it to decide what to exclude. Once both groups depend only on list and the same currentTimeMillis, epgProgram2 is a pure function of those two keys. Whenever epgProgram2 could change, one of the second group's keys has changed too. An extra key would only cost another slot comparison, so I leave the keys as list and time.

The placeholder branch changes slightly. When the current program's title is "Sem evento", the row asks findCurrentProgram with nothing excluded whether some program covers the time. It then shows the placeholder only if the answer is null. Today that question uses nowMillis, a fresh read that is not part of any cache. After the fix it uses currentTimeMillis, the same instant that produced epgProgram2. The check then really asks about the moment for which the placeholder was chosen. The branches stay as they are: a non-placeholder program is shown as is, and no program gives null.

Callers of the row see no difference in its signature. The constructor fields, the arguments of invoke and the skip logic stay as they are. What channelRow and timeline receive changes only when the clock moves during a single pass. In that case they now get the earlier reading rather than a later one. The next tick of the holder brings the whole row forward together. The group keys 1505599519 and 1590088016 and the order of changed() calls inside them stay the same, so the slot layout does not shift. Each group still calls changed() once for the list and once for a long.

The ordering of the search itself stays exact. The span test is still startMillis <= time && time < endMillis. A program from 1000 to 2000 still matches 1000 through 1999 and not 2000. The first match in list order still wins, and an empty list (no guide entry) still caches null.

There is one edge case: a pass where the clock stays still. Then every reading today returns the same value and the row's output is unchanged. That is the case a test should use to confirm nothing regresses. With a list of A (1000–2000) and B (2000–3000) and a steady clock at 1500, the row should get A as displayProgram, whatever findCurrentProgram returns with A excluded, and 1500 for both channelRow and timeline, before and after.

A test for the bug itself needs a holder whose value changes between reads. It could return 1999 on the first read and 2000 after that. Today the row gets A with a time of 2000. After the fix, every consumer should see 1999, and the second search should run at 1999 with A excluded. The test should also check that a second pass at the same value does no new searches, and that moving to 2000 redoes both searches and gives B as the current program.

The comments need updating too. The one on the loop that says the time is read from the holder again becomes false. It has to say the search uses the same reading the cache is keyed on. I will also put a short note at the single read, so nobody adds a fresh getValue() further down later and brings the split back.

The focused-time argument of the timeline is not a clock reading. It is state.focusedTimeMillis, passed only to the focused row while the timeline has focus. So it stays as it is, next to the time argument that now comes from currentTimeMillis.

@@ -121,6 +121,8 @@
             String str = (String) nextSlot2;
             composer.endReplaceableGroup(false);
             ChannelSelectionStateHolder channelSelectionStateHolder = this.$timeState;
+            // The clock is read once per pass. Every search, cache key and child below uses this
+            // same reading, so the programs, the row and the timeline always agree on the time.
             long currentTimeMillis = GroupComposables.currentTimeMillis(channelSelectionStateHolder);
             composer.startReplaceableGroup(1505599519);
             boolean changed3 = composer.changed(list);
@@ -132,8 +134,8 @@
                 // First program whose time span contains the current time
                 Iterator it = list.iterator();
                 // Program spans are half-open. A program from 1000 to 2000 matches times 1000
-                // through 1999 but not 2000. The time is read from the holder again here, not from
-                // currentTimeMillis. If no program matches, the cached value is null.
+                // through 1999 but not 2000. The time is currentTimeMillis, the same reading the
+                // cache is keyed on. If no program matches, the cached value is null.
                 while (true) {
                     if (!it.hasNext()) {
                         nextSlot3 = null;
@@ -143,8 +145,7 @@
                     EpgProgram epgProgram = (EpgProgram) nextSlot3;
                     long startMillis = epgProgram.getStartMillis();
                     long endMillis = epgProgram.getEndMillis();
-                    long longValue = ((Number) channelSelectionStateHolder.getValue()).longValue();
-                    if (startMillis <= longValue && longValue < endMillis) {
+                    if (startMillis <= currentTimeMillis && currentTimeMillis < endMillis) {
                         break;
                     }
                 }
@@ -187,9 +188,8 @@
                 // The title comparison ignores case. A program with any other title is displayed
                 // as is, and when no program covers the current time, displayProgram stays null.
                 if (StringsKt.equals(epgProgram2.getTitle(), "Sem evento", true)) {
-                    long nowMillis = ((Number) channelSelectionStateHolder.getValue()).longValue();
                     displayProgram = null;
-                    if (GroupComposables.findCurrentProgram(list, null, nowMillis) == null) {
+                    if (GroupComposables.findCurrentProgram(list, null, currentTimeMillis) == null) {
                         displayProgram = epgProgram2;
                     }
                 } else {
@@ -198,21 +198,20 @@
             } else {
                 displayProgram = null;
             }
-            long longValue2 = ((Number) channelSelectionStateHolder.getValue()).longValue();
             composer.startReplaceableGroup(1590088016);
             boolean changed4 = composer.changed(list);
-            changed4 = composer.changed(longValue2) | changed4;
+            changed4 = composer.changed(currentTimeMillis) | changed4;
             Object nextSlot4 = composer.rememberedValue();
             if (changed4 || nextSlot4 == composerEmpty) {
                 // The current program is excluded from the second search unless it is missing or
-                // is the placeholder; in those cases null is passed and nothing is excluded.
+                // is the placeholder; in those cases null is passed and nothing is excluded. The
+                // search runs at the same time that produced the current program.
                 EpgProgram excluded = epgProgram2 != null && !StringsKt.equals(epgProgram2.getTitle(), "Sem evento", true) ? epgProgram2 : null;
-                nextSlot4 = GroupComposables.findCurrentProgram(list, excluded, ((Number) channelSelectionStateHolder.getValue()).longValue());
+                nextSlot4 = GroupComposables.findCurrentProgram(list, excluded, currentTimeMillis);
                 composer.updateRememberedValue(nextSlot4);
             }
             EpgProgram epgProgram3 = (EpgProgram) nextSlot4;
             composer.endReplaceableGroup(false);
-            long longValue3 = ((Number) channelSelectionStateHolder.getValue()).longValue();
             LiveStream liveStream = state.playingStream;
             // The row is marked as playing only when a stream is playing and its id equals this
             // row's id.
@@ -238,13 +237,12 @@
             boolean z4 = this.$showHeader;
             // showHeader and its negation are passed as the last two flags, so exactly one of them
             // is true.
-            GroupComposables.channelRow(stream, str, displayProgram, epgProgram3, longValue3, z2, z3, isAdultStream, function02, highlight, z4, !z4, composer, 0, 0);
+            GroupComposables.channelRow(stream, str, displayProgram, epgProgram3, currentTimeMillis, z2, z3, isAdultStream, function02, highlight, z4, !z4, composer, 0, 0);
             long j = state.timelineStartMillis;
-            long longValue4 = ((Number) channelSelectionStateHolder.getValue()).longValue();
             // The focused time is passed only to the focused row while the timeline has focus;
             // every other row gets null.
             Long valueOf = z && intValue == i2 ? Long.valueOf(state.focusedTimeMillis) : null;
-            GroupComposables.timeline(list, j, this.$columnCount, this.$startPadding, longValue4, this.$endPadding, true, valueOf, stream.getStream_id(), state.highlightedIds, composer, 1572864);
+            GroupComposables.timeline(list, j, this.$columnCount, this.$startPadding, currentTimeMillis, this.$endPadding, true, valueOf, stream.getStream_id(), state.highlightedIds, composer, 1572864);
             StringUtils.endContent(composer, false, true, false, false);
             composer.endReplaceableGroup(false);
         }
